The captcha dialog spells out the same steps in more than one place. Taking a seed, asking for an image and remembering that seed is written once for showing the dialog and again for tapping the image. Emptying the answer field is written twice, and the two loading callbacks set the same pair of widgets with opposite values. A change to one copy can easily miss the other, and a seed that does not match its image makes a correct answer wrong. Each step should be written once, with nothing a caller or user would notice changing.

The heart of this dialog is the pairing of an image with a seed. The field comment says the seed is sent with the answer so that the answer matches the image on screen. Right now that pairing is built in two places: show() and onImageViewClicked() both read System.currentTimeMillis(), pass the value to p_reFlashCaptchaImage and then assign it to the field. The three statements are identical apart from indentation, so nothing but care keeps them in step.

The order inside those three statements matters too, and only one copy explains it. The comment in show() says the seed is stored only after the request is started, while the tap handler does the same thing in silence. Somebody tidying the tap handler could move the assignment up, and a request that throws would then leave the field holding a seed for an image that was never asked for.

Two smaller repetitions sit next to it. The answer field is emptied with mVerifyEditText.setText("") in show() and again in onCaptchaImageLoad. The loading callbacks are mirror images: showLoading makes the progress bar VISIBLE and disables the image, hideLoading makes it GONE and enables the image. If one of them gains a widget and the other does not, the dialog gets stuck in a half-loading state.

I want one private method for each of these steps. requestCaptcha() takes the time, makes the request and stores the seed, in that order. clearAnswer() empties the field. setLoading(boolean) derives both widget states from a single flag, so the spinner and the tappable image cannot disagree. The public methods keep their names and signatures and become short callers of these. Grouping the helpers right after initView() keeps them beside the private method that already exists.

The tempting further step is to fold clearing into requestCaptcha(), since show() does both. I decide against it because the tap handler does not clear the field today; the text survives until onCaptchaImageLoad puts up the new bitmap. If a tap cleared it at once, a user whose refresh never delivers an image would lose what was typed while the old picture is still there. So clearing stays a separate call, and I leave a comment in the tap handler so that the difference reads as deliberate.

The other option is to have show() call onImageViewClicked() and skip a new method altogether. That would work mechanically, but a click handler is a poor name for the place where images are requested, and anything later added to the tap alone would leak into show(). A neutral private method avoids that. For the loading pair, I could also have left the two bodies alone, since they are only two statements each, but the flag states the rule that they are opposites instead of leaving it to be inferred.

Exceptions need attention, because the two entry points treat them differently. show() wraps everything in a try whose catch block is empty, so a failure there is swallowed. The tap handler has no try, so a failure in the request goes out to whoever delivers the click. requestCaptcha() therefore must not catch anything itself. It lets the exception through, and each entry point goes on handling it as it does now. In both cases the assignment is skipped and the earlier seed remains.

Take a concrete run. Say the clock reads 1700000000000 when show() is called. Under the present lines the field is emptied, the presenter is asked for 1700000000000 and the seed becomes 1700000000000. If the user then types "ab12" and taps the image at 1700000005000, the presenter is asked for 1700000005000, the seed becomes 1700000005000 and "ab12" stays until the bitmap arrives. With the new methods every one of those values and moments is the same; the only difference is that both requests pass through one body.

The loading state can be checked the same way. showLoading() today gives View.VISIBLE and setEnabled(false); setLoading(true) picks View.VISIBLE and passes the negated flag, which is false. hideLoading() gives View.GONE and setEnabled(true); setLoading(false) picks View.GONE and passes true. The progress bar is still set before the image in both directions.

There is one quieter detail in the request. The presenter may call back into the dialog before p_reFlashCaptchaImage returns, probably through showLoading(). In that window the field still holds the previous seed, both now and afterwards, because I keep the assignment last. The local variable also hides the field of the same name at present, which is why the code needs this.seed; calling it requestedSeed inside the helper removes that small trap.

Callers should see nothing. The login, registration and phone binding screens construct the dialog with a listener and call show() or dismiss(), and the generated view binding calls onImageViewClicked() on its target. None of those names or signatures move, and the new methods are private, so they add nothing to the dialog's surface. The comments do need to follow the code: the remark about storing the seed late belongs with the shared request, the remark about disabling the image belongs with the shared loading state, and the field comment can now say who writes it.

A test would need a fake presenter in place of the one the dialog uses, which probably takes some arranging. It should pin that show() and a tap each make exactly one request, and that the seed handed over with an answer equals the one last requested. It should also pin that a tap alone leaves the typed text in place while onCaptchaImageLoad empties it, and that a request that throws keeps the old seed, silently from show() and with the exception escaping from the tap. Checking both widgets after showLoading() and hideLoading() covers the rest.

@@ -40,7 +40,8 @@
     private final ImageVerifyPresenter imageVerifyPresenter;
     /**
      * Seed of the most recently requested image; it is sent with the answer so the answer matches
-     * the image on screen.
+     * the image on screen. Only requestCaptcha writes it, so that it cannot drift away from the
+     * seed the presenter was given.
      */
     private long seed;
 
@@ -59,6 +60,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks the presenter for a new image and remembers the seed it was asked with. Every image
+     * request of this dialog goes through here, so the request and the remembered seed always
+     * come from the same reading of the clock.
+     */
+    private void requestCaptcha() {
+        long requestedSeed = System.currentTimeMillis();
+        imageVerifyPresenter.p_reFlashCaptchaImage(requestedSeed);
+        // The seed is stored only after the request is started; if starting it throws, the
+        // previous seed stays and the exception goes on to the caller.
+        seed = requestedSeed;
+    }
+
+    /**
+     * Empties the answer field. This is kept apart from requestCaptcha because a tap on the image
+     * leaves the typed text in place until the new image arrives.
+     */
+    private void clearAnswer() {
+        mVerifyEditText.setText("");
+    }
+
+    /**
+     * Sets the spinner and the captcha image together: while loading, the spinner is visible and
+     * the image cannot be tapped; otherwise the spinner is gone and the image can be tapped.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabling the image blocks another refresh tap until hideLoading runs.
+        mCaptchaImage.setEnabled(!loading);
+    }
+
     @Override
     public void dismiss() {
         // Any exception from the base dismiss is swallowed and the call returns normally.
@@ -72,22 +104,18 @@
     public void show() {
         try {
             super.show();
-            // The old answer is cleared before a new image is requested.
-            mVerifyEditText.setText("");
-            long seed = System.currentTimeMillis();
-            imageVerifyPresenter.p_reFlashCaptchaImage(seed);
-            // The seed is stored only after the request is started; an exception earlier in the
-            // try skips it silently.
-            this.seed = seed;
+            // The old answer is cleared before a new image is requested. An exception in any of
+            // these steps is swallowed below, and the seed then keeps its previous value.
+            clearAnswer();
+            requestCaptcha();
         } catch (Exception e) {
         }
     }
 
     @OnClick(R.id.verify_captcha_image)
     public void onImageViewClicked() {
-        long seed = System.currentTimeMillis();
-        imageVerifyPresenter.p_reFlashCaptchaImage(seed);
-        this.seed = seed;
+        // The typed answer is left alone here; onCaptchaImageLoad clears it with the new image.
+        requestCaptcha();
     }
 
     @OnClick(R.id.verify_cancel_button)
@@ -109,20 +137,17 @@
         mCaptchaImage.setImageBitmap(bitmap);
         // The text is cleared again when the new image arrives, since any typed answer belonged to
         // the old one.
-        mVerifyEditText.setText("");
+        clearAnswer();
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the image blocks another refresh tap until hideLoading runs.
-        mCaptchaImage.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        mCaptchaImage.setEnabled(true);
+        setLoading(false);
     }
 
 
